TaskType.fromString only recognises an id that matches a constant exactly, apart from letter case. An id with a stray space, tab or line break around it, as can happen when it is read from a job description or configuration, comes back as null. The executor factories then treat a perfectly good task as unknown. Surrounding whitespace should be ignored. Null, empty or blank input should still resolve to null.

Today fromString loops over values() and returns the first constant whose mValue equalsIgnoreCase the raw argument. The argument is never cleaned up. Case is forgiven, but padding is not. " Host_CopyFiles" or "Android_InstallApk\n" fails every comparison and gives null. The factories call TaskType.fromString(taskTypeId) and branch on the result, so a padded id probably falls through to their unknown-type handling even though the caller meant a real task. The id is the only input this enum exists to interpret, so the enum is the right place to be lenient. Every factory would otherwise have to trim before calling.

The fix trims the input once before the loop and compares the trimmed id. I add an explicit null check at the top instead of relying on equalsIgnoreCase(null) being false, because trim() on null would throw. I also return early for a string that is empty after trimming. That is not a behaviour change, since no constant has an empty mValue, but it makes the blank case obvious. The class header says null comes back "since equalsIgnoreCase(null) is false", and that reason stops being true, so the comment needs correcting. The method also gains a short doc comment describing what it accepts.

I considered two other approaches. One is normalising more aggressively, for example treating spaces or hyphens inside the id as underscores. That starts guessing at intent and could make distinct ids collide, which the note on mValue warns against. The other is looking up by name with valueOf. That would throw IllegalArgumentException instead of returning null, and callers rely on the null. Trimming only the outer edges keeps the matching rule as it is and removes just the accidental part.

Some examples, old versus new:
- " Host_CopyFiles\t" gives null today and Host_CopyFiles afterwards.
- "android_installapk" gives Android_InstallApk under both versions.
- "Host Copy Files" gives null under both, because inner spaces are not touched.
- "   " and "" give null under both.
- null gives null under both.

String.trim() strips only characters up to U+0020, so a non-breaking space still prevents a match. I accept that, since it is what the rest of the codebase most likely expects from trim. One more gap sits outside this class. The abortion check in AgentCore compares Command_ExecutionAbortion.value().equalsIgnoreCase(task.getTaskTypeId()) directly rather than going through fromString, so a padded abortion id is probably still missed there. That check has to be looked at separately.

A test should pin down several cases. Leading and trailing spaces, tabs and newlines should resolve to the right constant. Mixed case combined with padding should still resolve. Blank, empty and null input should return null without throwing. An id with inner whitespace should still return null. value() should keep returning the unpadded string for every constant.

@@ -1,7 +1,7 @@
 /*
  * Lists the task types the agent knows, each carrying a string id identical to its constant name.
- * fromString matches ids case-insensitively and returns null when nothing matches, including for
- * null input, since equalsIgnoreCase(null) is false. PCHostedDeviceTaskExecutorFactory turns a
+ * fromString ignores whitespace around an id, matches the rest case-insensitively and returns null
+ * when nothing matches, including for null, empty or blank input. PCHostedDeviceTaskExecutorFactory turns a
  * type into an executor and passes types it has no case for to its superclass.
  */
 package com.ralrito.agent.task;
@@ -65,11 +65,27 @@
     TaskType(String value){mValue = value;};
     public String value() {return mValue;}
     
+    /**
+     * Resolves a task type id to its constant. Leading and trailing whitespace (spaces, tabs,
+     * line breaks) is ignored and the remainder is matched case-insensitively. Whitespace inside
+     * the id is kept. Returns null for null, empty or blank input and for unknown ids.
+     */
     public static TaskType fromString(String value)
     {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String id = value.trim();
+        if (id.isEmpty())
+        {
+            return null;
+        }
+        
         for (TaskType type : values())
         {
-            if (type.mValue.equalsIgnoreCase(value))
+            if (type.mValue.equalsIgnoreCase(id))
             {
                 return type;
             }
